The second-level category list does more work than it needs to every time a row is bound. Each bind looks up the same four row colours from resources again and creates a fresh click listener for the row. Each bind also re-applies the background and side drawable even when the row already shows that selection state. Since every selection change rebinds all visible rows, a single tap redoes this for the whole screen. Binding should touch only what actually changes, while rows still look the same and taps still report the row's position.

Today onBindViewHolder does a fixed amount of work for every row, whatever changed. It fetches the item from sysSourcesTypeList twice, once for the text and once for isSelected. It then calls context.getResources().getColor twice in whichever branch applies, and either setBackgroundResource with the sources_left_type drawable or setBackground(null) on the side view. Finally it allocates a new lambda and installs it with setOnClickListener on itemView. None of that is expensive alone, but binding is the hot path here. The caller changes the flags and calls setSysSourcesTypeList, which calls notifyDataSetChanged. So every tap rebinds every visible row and redoes all of it.

Take a concrete case. Ten rows are visible, item 3 is selected and the user taps item 5. Under the current lines the rebind performs twenty colour lookups, ten drawable sets or clears, and ten new listener allocations. Only two rows actually change appearance: item 3 goes gray and item 5 goes white. The other eight rows receive exactly the values they already had.

The colours never change for the life of the adapter, so I resolve them once in the constructor into four final int fields. That covers white and black for the selected look, and line_color and gray_dark_for_text for the rest. I keep the same getResources().getColor(int) call the file already uses, so the resolved values are identical. The adapter is probably created when the fragment builds its view, so a configuration change that alters resources probably also builds a new adapter. That is worth checking, but the current code depends on the same context anyway.

For the redundant view updates, I make the holder remember which selection state its views currently show. This is a nullable Boolean that is null until the first bind. On bind, the text is always set, because a recycled row may be showing a different category. The three appearance setters run only when the remembered state is null or differs from the item's isSelected. If the state matches, the method returns after setting the text. This matches the view state rather than the item, and that is the right key. RecyclerView does not reset a row's views when it recycles it. The holder keeps both its old views and its remembered state, so the two stay consistent. The existing comment claims both branches set all three views so a recycled row never keeps a stale look. That guarantee still holds, but for a different reason, so I rewrite the comment. A recycled row is skipped only when it already shows the right state, and the else branch still clears the side view's background whenever it runs.

With that in place, the ten-row example does no colour lookups at all. The appearance setters run only on the two holders that flip. The other eight only get setText. On first display every holder starts at null, so every row is fully styled exactly as today.

The click listener moves out of binding into onCreateViewHolder. There it is attached once per holder, and it reads the position when the tap happens rather than capturing it at bind time. I considered keeping the per-bind lambda and only hoisting the colours. But the listener allocation is the one cost that scales with every bind, including scroll binds. Also, a captured position is the pattern RecyclerView itself warns against, because it goes stale if items move without a rebind. I use getAdapterPosition and ignore the tap when it returns RecyclerView.NO_POSITION. The lambda still reads itemClickListener at tap time, so the field comment saying taps do nothing while it is null stays true. The whole row still takes the tap.

One difference follows, and it matters for the note. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is now dropped. Before, it passed the old bound position. In normal use the positions are the same, because the list is replaced in place and rebound. The fragment's listener receives an int position as before, so its lambda compiles and behaves unchanged. The header comment says taps pass the bound position, so I rewrite that sentence to describe the current adapter position and the ignored case.

I also read the item once into a local instead of calling sysSourcesTypeList.get(position) twice. It is a small thing, but it is the same hot path and keeps the bind body short.

I leave setSysSourcesTypeList and its notifyDataSetChanged alone. Its comment promises that every row is rebound and that flag changes in the same list show after the call. Replacing it with targeted change notifications would need the adapter to know the previous selection, and selection is deliberately not managed here. The holder-state check already takes most of the cost out of the full rebind, without changing that contract.

Edge cases: an empty list binds nothing and is unaffected. A list where the caller flips every flag makes every holder run all three setters, exactly like today, so the worst case is no slower. If the same list object is mutated without calling setSysSourcesTypeList, nothing rebinds, as before.

A test should pin down a few things. Binding a selected item and then an unselected item into the same holder leaves the white-to-line_color background, the text colour and a null side background in place. Binding the same state twice does not reapply the drawable. Text is always refreshed on rebind. A tap on a laid-out row at position p calls itemClick with p. A tap with no listener set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists second-level categories as rows whose look follows each SysSourcesType's isSelected flag.
  * A selected row gets a white background, black text and the sources_left_type drawable on a side
- * view, and other rows get a line_color background and gray text. Row taps pass the bound position
- * to ItemClickListener. Selection is not changed here, so the caller updates the flags and
- * redraws, for example through setSysSourcesTypeList.
+ * view, and other rows get a line_color background and gray text. Row taps pass the row's current
+ * adapter position to ItemClickListener, and a tap on a row that has no position yet is ignored.
+ * Selection is not changed here, so the caller updates the flags and redraws, for example through
+ * setSysSourcesTypeList.
  */
 package com.prilario.sys.view.adapter.sources;
 
@@ -29,6 +30,13 @@
     private Context context;
     private List<SysSourcesType> sysSourcesTypeList;
     /**
+     * Row colours, resolved once so that binding does not look them up again for every row.
+     */
+    private final int selectedBackgroundColor;
+    private final int selectedTextColor;
+    private final int normalBackgroundColor;
+    private final int normalTextColor;
+    /**
      * While it is null, row taps do nothing.
      */
     private ItemClickListener itemClickListener;
@@ -44,6 +52,10 @@
     public SourcesSecondTypeAdapter(Context context, List<SysSourcesType> sysSourcesTypeList) {
         this.context = context;
         this.sysSourcesTypeList = sysSourcesTypeList;
+        selectedBackgroundColor = context.getResources().getColor(R.color.color_white);
+        selectedTextColor = context.getResources().getColor(R.color.black);
+        normalBackgroundColor = context.getResources().getColor(R.color.line_color);
+        normalTextColor = context.getResources().getColor(R.color.gray_dark_for_text);
     }
 
     @Override
@@ -54,39 +66,53 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SourcesSecondTypeHolder holder1 = (SourcesSecondTypeHolder) holder;
-        holder1.sourcesTypeTextView.setText(sysSourcesTypeList.get(position).getC_category());
-        // Both branches set all three views, so a recycled row never keeps the look of the item it
+        SysSourcesType sysSourcesType = sysSourcesTypeList.get(position);
+        holder1.sourcesTypeTextView.setText(sysSourcesType.getC_category());
+        boolean selected = sysSourcesType.isSelected();
+        // A row whose views already show this selection state is left as it is. Otherwise both
+        // branches set all three views, so a recycled row never keeps the look of the item it
         // showed before.
-        if (sysSourcesTypeList.get(position).isSelected()) {
-            holder1.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            holder1.sourcesTypeTextView.setTextColor(context.getResources().getColor(R.color.black));
+        if (holder1.appliedSelected != null && holder1.appliedSelected == selected) {
+            return;
+        }
+        holder1.appliedSelected = selected;
+        if (selected) {
+            holder1.relativeLayout.setBackgroundColor(selectedBackgroundColor);
+            holder1.sourcesTypeTextView.setTextColor(selectedTextColor);
             holder1.invlator.setBackgroundResource(R.drawable.sources_left_type);
         } else {
-            holder1.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-            holder1.sourcesTypeTextView.setTextColor(context.getResources().getColor(R.color.gray_dark_for_text));
+            holder1.relativeLayout.setBackgroundColor(normalBackgroundColor);
+            holder1.sourcesTypeTextView.setTextColor(normalTextColor);
             // Clearing the background removes the selection drawable that a recycled row may carry
             // over from a selected item.
             holder1.invlator.setBackground(null);
         }
-        // The whole row, not just the text, takes the tap.
-        holder1.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_sources_second_type, parent, false);
-        return new SourcesSecondTypeHolder(view);
+        SourcesSecondTypeHolder holder = new SourcesSecondTypeHolder(view);
+        // The whole row, not just the text, takes the tap. The listener is set once per holder and
+        // reads the position at tap time, so binding does not create a new one for every row.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClick(position);
+            }
+        });
+        return holder;
     }
 
     private class SourcesSecondTypeHolder extends RecyclerView.ViewHolder {
         public TextView sourcesTypeTextView;
         public View invlator;
         public RelativeLayout relativeLayout;
+        /**
+         * Selection state that the views of this row currently show, or null before the first bind.
+         */
+        public Boolean appliedSelected;
 
         public SourcesSecondTypeHolder(@NonNull View itemView) {
             super(itemView);
